In the add-to-cart quantity dialog, the minus and plus buttons move the quantity by one step per press, however long the button is held. A buyer who wants a quantity well away from the current one has to tap again and again or switch to typing. Holding either button should keep changing the quantity at a steady pace until the finger lifts or slides off, and a held minus should come to rest at the minimum order quantity. A short tap must still give exactly one step, and releasing after a hold must not add another.

The minus and plus buttons get nothing but a click listener when the dialog is set up, so each press is worth one step at most. Someone who keeps a finger on minus for two seconds gets the same single step as someone who taps it, and gets it only on release. That is fine for one or two steps and tedious for twenty. Steppers that repeat while held are common, so I want these two to do the same.

The step rules already sit in `onClick`. The minus branch lowers the value only while it is above the minimum, then reads the field again and refreshes the delivery text. I don't want a second copy of that arithmetic, so the repeat simply calls `onClick` with the held button. Every repeated step is then the same step a tap makes, with the same text refresh, and any later change to the step size reaches both. The alternative is a separate method that computes a target value, and it would have to restate the minimum-order rules.

For starting the repeat I use the platform's long press rather than timing touch-down myself. A short tap never reaches the long-press listener and still goes through the ordinary click. The listener returns true, so the platform does not add a click when the finger lifts. The first step runs at the moment the long press is recognised, so a slightly slow press still counts as one step, as it does today; it just happens before release instead of on it. The platform's usual long-press vibration comes along with this, which a user will notice on devices that have it enabled.

Stopping needs more care than starting. The pressed state alone is not enough, because the platform can keep a button looking pressed for a short moment after release, and a step that lands in that moment would overshoot. So a touch listener clears `pendingRepeat` on touch-up and on cancel, and the posted step compares itself with that field before doing anything. It returns false, so click and long-press detection still receive the event. The pressed check remains useful for a finger that slides off the button without lifting, and the shown check ends the repeat if the dialog goes away during a hold.

The other natural end is the minimum. Without a stop there, a held minus would keep calling `onClick` ten times a second with nothing to change. I give the existing condition an else branch that clears `pendingRepeat`, so the step posted next finds it is no longer current and returns. A plain tap on minus at the minimum goes through the same branch, where the field is normally null already, so the tap's result stays as it is.

Take a minimum of 6, order type 0, and 24 in the field. Under the present lines, holding minus and letting go gives 18, and reaching 6 takes three presses. With the repeat, one hold shows 18 when the long press is recognised, 12 a tenth of a second later and 6 after another tenth. The following step finds 6 not above 6, changes nothing and ends the repeat. With type 1 and 7 in the field, the hold goes to 6 and rests there.

There is one `pendingRepeat` for both buttons, not one each. If two fingers hold both, the later hold takes over, and lifting either finger ends it. That seems better than two repeats pulling the number in opposite directions. I add no ceiling for plus: a held plus runs until release, and whether the quantity needs an upper limit is a separate question that still has to be checked.

A test should hold minus from 24 with a minimum of 6 and see it settle at 6, then release and see it still at 6. It should also pin that a short tap gives one step, that a hold on plus stops once the touch is lifted or cancelled even if a step is already posted, and that nothing changes after the dialog is dismissed in mid-hold.

@@ -64,6 +64,15 @@
      * whenever minus or plus is pressed.
      */
     private Runnable pendingUpdate;
+    /**
+     * Milliseconds between two steps while minus or plus is held.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 100;
+    /**
+     * The repeat that is currently allowed to step the quantity. Setting it to null ends the
+     * repeat, because a posted step does nothing once it is no longer the current one.
+     */
+    private Runnable pendingRepeat;
 
     public DialogShopCar(Context context, ItemSale item, InputConfirmListener callback) {
         super(context, R.style.AnimBottomDialog);
@@ -232,6 +241,35 @@
                 });
     }
 
+    /**
+     * A long press on button repeats its click at a fixed interval until the finger lifts or
+     * leaves the button, or until onClick ends the repeat. Short taps are not affected.
+     */
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(v -> {
+            pendingRepeat = new Runnable() {
+                @Override
+                public void run() {
+                    // isPressed turns false when the finger slides off, and isShown turns false
+                    // when the dialog is dismissed during a hold.
+                    if (pendingRepeat != this || !button.isPressed() || !button.isShown())
+                        return;
+                    onClick(button);
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL);
+                }
+            };
+            pendingRepeat.run();
+            // Consumes the long press, so lifting the finger does not add one more click.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction())
+                pendingRepeat = null;
+            // Returning false keeps the click and long-press detection of the button working.
+            return false;
+        });
+    }
+
     private void handleLoadFailure(String error) {
         dismissLoading();
         showToast(error);
@@ -299,6 +337,9 @@
                 // 0, 12 becomes 6 and 6 stays at 6; with type 1, 7 becomes 6.
                 if (quantity > item.getMiniOrderNum())
                     numberInput.setText(String.valueOf(quantity - diff));
+                else
+                    // Nothing is left to subtract, so a held minus stops repeating.
+                    pendingRepeat = null;
                 // Reads the field again because it may not have changed.
                 updatePredictDays(Integer.valueOf(numberInput.getText().toString()));
                 break;
@@ -425,6 +466,8 @@
         }
         findViewById(R.id.tv_jian).setOnClickListener(this);
         findViewById(R.id.tv_jia).setOnClickListener(this);
+        repeatWhileHeld(findViewById(R.id.tv_jian));
+        repeatWhileHeld(findViewById(R.id.tv_jia));
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         // Runs after the views are set up, because the success handler writes to numberInput and
         // tv_inventory.
